The SMS-code countdown on the phone-binding screen does not survive the screen being recreated, as happens on rotation or when the system restores the activity. The new instance shows "获取验证码" again and enables it as soon as the restored number has 11 characters, so the user can request another code straight away while the previous one is still valid. The analytics "first request" flag also resets. After recreation, the countdown should continue with the time actually left, the send button should stay off until it ends, and the request count should carry over.

The send button starts a `TimeCount` in `startTime()` with a fixed 60000 ms total. `onTick` turns the button off and shows the whole seconds left. `onFinish` calls `resetSendVerBtn()`. Both failure callbacks in `getVerCode` call `timeCount.cancel()` and reset the button, and `onDestroy` cancels the timer. The only record of the countdown is the `CountDownTimer` object. Nothing writes to the instance state, and `onConfigurationChanged` only calls the superclass.

When the activity is destroyed and rebuilt for a configuration change or a restore, `onDestroy` cancels the old timer. The new instance starts with `timeCount` null. `setView` turns the send button off, but the platform probably restores the phone field's text afterwards, because the `EditText` has an id. That fires the watcher, and with 11 characters it enables the button. Suppose the user taps send and rotates the device 15 seconds later. The new screen shows "获取验证码" enabled instead of about "45 s", and another request can go out immediately. The server is asked for two codes within the window the countdown is meant to protect. `count` is also a plain field, so it goes back to 0 and the next request is reported to analytics as the first one.

The fix is to treat the countdown as state worth saving. I record when the running countdown ends, measured on `SystemClock.elapsedRealtime()`, and save that end time in `onSaveInstanceState` together with `count`. In `onRestoreInstanceState` I read both back. If time remains, I start a countdown for just that remainder. I save the end time rather than the milliseconds left, so the seconds spent while the activity was being recreated, or while the process was gone, still count. `elapsedRealtime` keeps running while the device sleeps and cannot jump the way wall-clock time can after the user changes the time.

I considered two other routes. The first is reacting in `onConfigurationChanged`, since that override already exists. That only helps if the manifest declares the configuration changes, which I would still have to check, and it does nothing for process death. The second is storing the end time with `SpUtil` so it survives leaving the screen entirely. That adds a persisted key and changes behaviour for users who open the screen again later. The problem here is recreation of the same screen, and the instance-state bundle is the mechanism for that.

`startTime()` keeps its current role for the send button and delegates to a new overload that takes the length. The overload cancels any old timer, as now, sets the end time, and builds `TimeCount` with that length and the 1000 ms interval. The 60000 and 1000 literals become named constants. The send path still counts down 60 seconds with a tick each second, so what the user sees from a fresh send is unchanged.

Clearing the end time matters in three places. `onFinish` sets it back to 0, because a finished countdown must not be resumed. The two failure paths currently call `timeCount.cancel()` directly. If they kept doing that, a failed request followed by a rotation would bring back a countdown for a code that was never sent. Both failure paths therefore call a small `stopTime()` that cancels the timer and zeroes the end time. `onDestroy` keeps plain cancellation. The state is saved before `onDestroy` runs, and leaving the field alone there costs nothing.

The order inside `onRestoreInstanceState` is deliberate. `super.onRestoreInstanceState` restores the view hierarchy, so the phone text comes back and its watcher may enable the button. Resuming after the super call means the countdown has the last word. `CountDownTimer.start()` delivers its first tick through a handler message rather than synchronously, so for a moment the watcher's "on" state would stand. I therefore call `updateBtnState(sendVerBtn, false)` before starting the resumed timer, so the button is never briefly tappable.

The remaining time is capped at the full countdown length. If the saved end time were somehow further away than 60000 ms, the cap keeps the screen from showing an impossible countdown. An end time of 0 or one already in the past gives 0. In that case nothing is started and the end time is cleared, so the screen behaves exactly as a fresh one. A restore after an expired countdown leaves the button to the watcher, which is today's behaviour.

With the new lines, the rotation example works like this. The end time is send time plus 60000. After 15 seconds the saved value leaves about 45000 ms. The restored screen turns the button off, starts `TimeCount(45000, 1000)`, and the first tick shows "45 s" (or "44 s", depending on the exact millisecond). `onTick` adds the refresh icon again, because compound drawables are not part of the saved state and the first tick finds slot 0 empty. When the remainder runs out, `onFinish` resets the button as before.

A second example is a rotation 70 seconds after sending. The end time is already 10 seconds in the past, the remainder is 0, no timer starts, and the restored number enables the button through the watcher. That is the same as today, and it is correct because the old code has expired anyway.

For `count` I restore with the current value as the default, so a bundle without the key changes nothing. After a restore following one request, `count` is 1. The next `getVerCode` then computes `isFirst` as false, which matches what the user actually did on this screen.

In-flight requests are an edge case. If the screen is recreated while a code request is still pending, the old instance's callback sees `isDestroyed()` and returns before touching views, and the new instance's countdown keeps running. On success that is right. On a failure the new screen simply waits out the remainder instead of resetting early. That is acceptable: the user is not misled into thinking a code is on its way, since no toast appears either way, and the timer only delays a retry. Carrying the pending request across instances would need much more machinery than this feature justifies.

The field comment on `timeCount` says it stays null until the first send and that the failure paths cancel it. I am updating it to mention that a restored screen may also start it and that failures now go through `stopTime()`. The comment in the success callback's failure branch is reworded to match the new call. New imports are `android.os.Bundle` and `android.os.SystemClock`. `enter`, `EXTRA_CAN_JUMP` and `onClick` keep their signatures, so the callers that open this screen for request codes 5 and -1 and the view binding that forwards clicks work as before.

A Robolectric test can pin this down. Set an 11-character number, tap send, advance the clock, recreate the activity, and assert that the send button is disabled and its text reads the remaining seconds. A second case makes the request fail before recreating and asserts that the button comes back enabled with "获取验证码". A third advances past 60 seconds before recreating and expects the ordinary enabled state.

@@ -15,7 +15,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +65,23 @@
      */
     public static final String EXTRA_CAN_JUMP = "EXTRA_CAN_JUMP";
 
+    /**
+     * Instance-state key for the end of the running countdown, on the elapsedRealtime clock.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "STATE_COUNTDOWN_END_AT";
+
+    /**
+     * Instance-state key for the number of code requests made so far.
+     */
+    private static final String STATE_REQUEST_COUNT = "STATE_REQUEST_COUNT";
+
+    /**
+     * Length of the countdown after a code request and the interval between its ticks.
+     */
+    private static final long VER_CODE_COUNTDOWN_MS = 60000;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     @BindView(R.id.activity_verify_phone_num_phoneInputET)
     EditText phoneInputET;
 
@@ -85,10 +104,18 @@
     private Drawable refreshDrawable;
 
     /**
-     * Countdown in progress. It stays null until the first send, startTime replaces it, and the
-     * failure paths and onDestroy cancel it.
+     * Countdown in progress. It stays null until the first send or until a restored screen
+     * resumes a countdown. startTime replaces it, the failure paths stop it through stopTime, and
+     * onDestroy cancels it.
      */
     private TimeCount timeCount;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen can resume
+     * the countdown instead of letting the user ask for another code at once.
+     */
+    private long countdownEndAt = 0;
 
     private boolean isCanJump;
 
@@ -316,8 +343,9 @@
                         } else {
 
                             // The countdown started in onClick is stopped first so a later onTick
-                            // does not turn the button off again after the reset.
-                            timeCount.cancel();
+                            // does not turn the button off again after the reset, and its end time
+                            // is forgotten so a recreated screen does not resume it.
+                            stopTime();
 
                             resetSendVerBtn();
 
@@ -349,7 +377,7 @@
                     @Override
                     public void run() {
 
-                        timeCount.cancel();
+                        stopTime();
 
                         resetSendVerBtn();
 
@@ -540,16 +568,59 @@
 
     private void startTime() {
 
+        startTime(VER_CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so that a recreated
+     * screen can pick up where this one stopped.
+     */
+    private void startTime(long millisInFuture) {
+
         // The old timer is cancelled before it is replaced, so two countdowns never update the
         // button at the same time.
         if (timeCount != null) {
             timeCount.cancel();
         }
 
-        // 60000 ms in total with a tick every 1000 ms, about 60 ticks.
-        timeCount = new TimeCount(60000, 1000);
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+
+        // A tick every 1000 ms; the full countdown of 60000 ms gives about 60 ticks.
+        timeCount = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL_MS);
 
         timeCount.start();
+    }
+
+    /**
+     * Stops the countdown after a failed request and forgets its end time, so a recreated screen
+     * does not resume a countdown for a code that was never sent.
+     */
+    private void stopTime() {
+
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+
+        countdownEndAt = 0;
+    }
+
+    /**
+     * Time left on the recorded countdown, never more than the full countdown length, or 0 when
+     * none is running or it has already ended.
+     */
+    private long getRemainingCountdown() {
+
+        if (countdownEndAt <= 0) {
+            return 0;
+        }
+
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        return Math.min(remaining, VER_CODE_COUNTDOWN_MS);
     }
 
     class TimeCount extends CountDownTimer {
@@ -577,6 +648,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEndAt = 0;
             resetSendVerBtn();
         }
     }
@@ -592,6 +664,44 @@
             setResult(RESULT_OK);
 
             onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REQUEST_COUNT, count);
+
+        // Saved as an end time rather than as the time left, so the seconds spent while the
+        // screen was being recreated still count.
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the typed text first, which fires the watchers. The countdown
+        // is resumed afterwards so it has the last word on the send button.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Keeps the analytics first-request flag honest across recreation.
+        count = savedInstanceState.getInt(STATE_REQUEST_COUNT, count);
+
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+
+        long remaining = getRemainingCountdown();
+
+        if (remaining > 0) {
+
+            // The first tick arrives through a handler, so the button is turned off now instead
+            // of staying on until then.
+            updateBtnState(sendVerBtn, false);
+
+            startTime(remaining);
+
+        } else {
+
+            countdownEndAt = 0;
         }
     }
 
